In the 2x1 module rows, an item without a first or second title still keeps a visible, empty title view, which can leave a gap over the background image. A title with nothing to display should take up no space in its row. When a reused row gets an item that does have that title, the title must appear again with its usual text and color.

For each item, convert writes titleOne into item_tv_title_one, then fills item_tv_title_two from spanTwo or, when spanTwo is null or empty, from titleTwo with its color and size spans. It sets text and text color, but never the visibility of either title view. If the resulting text is empty, the view therefore stays as visible as it was. An empty TextView normally still has the height of one line, plus any padding and margins, so the row probably shows a gap and the other title looks misplaced.

Visibility should depend on the text that is finally displayed, not on one particular field. That matters most for the second title, because an empty spanTwo alone does not make it empty: titleTwo can still supply the text. I therefore want one private function that receives the final text and the parsed color, and sets text, color and visibility together. Both branches for the second title already set the same color, so passing it to that function also removes the repeated setTextColor calls. The choice between spanTwo and titleTwo stays as it is, and so does the span chain.

I choose View.GONE over View.INVISIBLE because an invisible view would still reserve the space. The other direction matters just as much. Adapter holders are reused, so a view hidden for one item must become visible again for the next item that has text. For that reason the function assigns visibility on every call and does not only hide.

Take an item with titleOne "Sale", spanTwo null and titleTwo "". Today the first title shows "Sale", and the second view receives empty text but is not hidden. With the new behavior the first view is VISIBLE and the second is GONE. If the same holder is then bound to an item with titleTwo "Up to 50%", the else branch passes that text with its spans, and the second view returns to VISIBLE in titleTwoColor. A title of only spaces is not empty by the isNullOrEmpty test, so it keeps its space. I leave it that way, because the same test already decides whether spanTwo is used.

A test should bind one holder to an item with an empty title and then to one with a filled title, and check the visibility after each bind. It should cover both titles, and for the second one also an item where only spanTwo is filled. The row layout still has to be checked: if another view is positioned relative to one of the titles, it will move when that title is gone. That is probably what we want here, but it deserves a look on a device. A layout that hides a title by default would also be overridden once the title has text.

@@ -5,8 +5,10 @@
  */
 package com.telravik.toolmodularui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.telravik.tool.image.api.load
 import com.telravik.toolmodularui.R
 import com.telravik.toolmodularui.bean.ModularInner
@@ -37,35 +39,33 @@
             )
             helper.getView<ImageView>(R.id.item_iv_bg)
                 .load { url = item.imageUrl }
-            helper.setText(R.id.item_tv_title_one, it.titleOne)
-            helper.setTextColor(
-                R.id.item_tv_title_one,
-                parseColor(it.titleOneColor)
-            )
+            helper.bindTitle(R.id.item_tv_title_one, it.titleOne, parseColor(it.titleOneColor))
             // isNullOrEmpty sends both null and "" to the else branch, and title two gets
             // titleTwoColor on either path.
             if (!it.spanTwo.isNullOrEmpty()) {
-                helper.setText(R.id.item_tv_title_two, it.spanTwo)
-                helper.setTextColor(
-                    R.id.item_tv_title_two,
-                    parseColor(it.titleTwoColor)
-                )
+                helper.bindTitle(R.id.item_tv_title_two, it.spanTwo, parseColor(it.titleTwoColor))
             } else {
                 // No prepared span: build one from the plain title with colored, resized highlight
-                helper.setTextColor(
-                    R.id.item_tv_title_two,
-                    parseColor(it.titleTwoColor)
-                )
                 // The color and size spans both target the substring spannableTextTwo, and the
                 // size goes through sizeInPx first.
-                helper.setText(
+                helper.bindTitle(
                     R.id.item_tv_title_two,
                     it.titleTwo.toSpannable()
                         .applySpanColor(it.spannableTextTwo, it.textTwoSpannableColor)
-                        .applySpanSize(it.spannableTextTwo, it.textTwoSpannableSize.sizeInPx())
+                        .applySpanSize(it.spannableTextTwo, it.textTwoSpannableSize.sizeInPx()),
+                    parseColor(it.titleTwoColor)
                 )
             }
         }
     }
 
+    // Sets text and color of a title, which takes up space only while it has text. Holders are
+    // reused, so the visibility is assigned on every bind, in both directions.
+    private fun BaseViewHolder.bindTitle(viewId: Int, text: CharSequence?, textColor: Int) {
+        val titleView = getView<TextView>(viewId)
+        titleView.text = text
+        titleView.setTextColor(textColor)
+        titleView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
